Callers cannot tell whether a message carries an attribute at all. Reading a string or byte attribute that is missing returns the same empty result as one sent with zero length. Callers need a case-insensitive presence check for each attribute kind.

Attributes live in two maps, `mAttributeList` for strings and `mAttributeListByte` for bytes. Keys are upper-cased on every access. `getValue` turns a null lookup into "", and `getValueByte` turns one into `new byte[0]`. Those defaults are convenient, but they hide a real difference. The wire format allows zero-length values, such as '0A,0=' in a parsed message. `addValue` also stores a null value as empty. So a caller holding a parsed `SMMessage` cannot tell "the sender set A to empty" from "the sender never sent A". That matters for optional fields, where absent and blank can mean different things.

I want two plain queries, one per map, that answer presence through `containsKey` on the upper-cased name. I could change `getValue` to return null for a missing name, but that would break every caller that relies on the "" default, including code that prints `getValue("ID")` directly. A single query that checks both maps would blur the split the class keeps elsewhere. `removeValue` touches only the string map, and the two getters are separate too. So one query per kind matches the existing shape: the string query sits next to `removeValue` and `getValue`, and the byte query sits after `getValueByte`.

Here are some examples. After `addValue("ID", "")`, `getValue("ID")` and `getValue("X")` both return "" today. With the new queries, the string check gives true for "id" and false for "X". Parsing "CMD 0A,0=" records A with an empty value, so the string check for "A" is true. A byte attribute added as "KEY" answers true to the byte check for "key" and false to the string check for "KEY". That keeps the maps apart.

Edge cases follow from existing behaviour. A null value passed to `addValue` is stored as empty, so the name still counts as present. After `removeValue("Id")`, the string check returns false, while a byte attribute of the same name still reports present. A null name throws from `toUpperCase`, just as `getValue` already does. Tests should pin down empty versus missing for both kinds, case-insensitivity, and the separation between the maps.

@@ -221,6 +221,14 @@
 		mAttributeList.remove(strName.toUpperCase());
 	}
 
+	/**
+	 * Tells a string attribute stored with an empty value apart from one that is absent, which
+	 * getValue reports the same way.
+	 */
+	public boolean hasValue(String strName) {
+		return mAttributeList.containsKey(strName.toUpperCase());
+	}
+
 	public String getValue(String strName) {
 		String strValue = (String) mAttributeList.get(strName.toUpperCase());
 		if( strValue == null )
@@ -237,6 +245,13 @@
 			return byteValue;
 	}
 
+	/**
+	 * Byte counterpart of hasValue; string attributes of the same name are not considered.
+	 */
+	public boolean hasValueByte(String strName) {
+		return mAttributeListByte.containsKey(strName.toUpperCase());
+	}
+
 	public byte[] getByteMessage() {
 		try {
 			int nLenSum = 0;
